Several checks in the friend profile tests claim that nothing was sent, but they read the request log straight after a tap or a dialog answer. Requests go out on background threads, so a stray request can land after the check has already passed. The unfriend paths are also never checked against the log: declining, refusing a non-friend, confirming and the server-side refusal are only judged by toasts and lists. These negative checks should only pass when nothing was really sent, and each unfriend path should show how many removal requests it caused.

Server effects in this test class are read back from `posts`, the log of requests the backend received. `favouriteRequests()` filters that log by the `makeFavourite` action. Some tests wait on it with `waitFor`, which is sound for a positive expectation: the test waits until the count reaches a value. The negative checks are a different matter, because a wait cannot prove that something did not happen.

`keepingAFavouriteSendsNothingAndLeavesTheHeartOn` is the clearest case. It answers the removal question with the negative button, taps the heart again, waits for the second dialog and then asserts `favouriteRequests()` is 0. `answer()` idles the main looper, so the listener has run by then. If that listener wrongly started a `makeFavourite` request, though, the request travels on a network thread and reaches the backend some time later. The assertion runs right after `waitForDialog` returns, and at that point the log can still read 0 while the request is in flight. The test then passes even though the screen sent a removal the user had declined. Calling `settle()` before the read fixes this, as `theFriendsStripIsWholeAgainBackFromAPhoto` already does before its last read. The same count would then read 1 and the test would fail as it should.

`heartTogglesTheFavouriteOnTheServer` has the mirror weakness. It waits for `favouriteRequests() == 1` after the first tap and for `== 2` after the second. Suppose one tap sent two posts, for instance a removal followed by an add. After the first tap the wait would be satisfied as soon as the count reached 1, and the list read that follows could see either state. After the second tap the wait for 2 could match a moment while the count is still climbing. Settling after each wait and then asserting the exact count, 1 and then 2, turns "at least reached" into "exactly this many". This costs nothing when the screen behaves and catches a doubled request when it does not.

`tapsOnAProfileThatFailedToLoadDoNothing` clicks chat, the profile picture and the remove button, then immediately asserts that the shown fragment is still a `FriendsProfile`. A click that opens another screen usually does so through a fragment transaction or an activity start. Both are posted to the looper, not run inside `performClick`. So the check can see the old fragment even if a tap was about to replace it. A `settle()` between the clicks and the assertion makes "did not leave the screen" mean what it says.

The unfriend paths are weaker still, because no test counts their requests at all. The test itself removes a friendship with a `removeFriend` post, and the screen's refusal text "You are not friends" comes from the server. So the unfriend button very probably posts that same action. That should still be checked against the fragment. I generalise the counter: a `requests(String action)` helper filters the log by any action. `favouriteRequests()` keeps its name and meaning and now delegates to it, and a small `unfriendRequests()` names the `removeFriend` count. I considered inlining the stream filter at each new use, as the current helper does. But the same filter would then appear in three tests with only the action string changed, and one typo in that string would silently turn a check into a vacuous zero.

`declinedUnfriendLeavesTheHeartOff` answers the unfriend question with the negative button and later only looks at the friend list. The friend list it reads ends as "Bob Smith, Carl Jones" either way, if what it lists is not the friendship being removed. After the declined answer I settle and assert `unfriendRequests()` is 0. That pins the decline to sending nothing, independent of what the list happens to show.

`unfriendIsRefusedForSomeoneNotAFriend` checks the "Not Your Friend" toast, and its comment says no dialog appears. But nothing stops the button from also posting a removal for user 5. After the toast I settle and assert the unfriend count is still 0. At that point in the test no removal of any kind has been posted, neither by the screen nor by the test itself.

The second half of that test is where a plain count would mislead. The test's own backend `removeFriend` post very probably lands in the same log. So I record the count right after that post and compare against it once the refusal toast appears. Settling first, the count must be exactly one higher. The refused tap still reaches the server once, which is how the refusal arrives at all, and a second, retried post would be caught. For example, the own post may leave the count at 1. The refused tap should then give 2. A screen that re-sent on failure would give 3, and one that never asked the server could not show the server's refusal text.

`aSeedUserLoggedInThroughLoginUnfriendsAfterConfirming` confirms the unfriend and waits for the success toast. Nothing in that test posts a removal of its own; its only direct post is `paymentsave`. So after settling, the unfriend count must be exactly 1. That ties the toast to a single request. Without it, a screen that showed the toast locally, or posted twice, would pass.

Edge cases: `settle()` is already used in this class without a checked exception, so tests without `throws` clauses can call it. The server is stopped in the failed-load test, so I do not count requests there; the log cannot grow, and the fragment check is the meaningful one. The `requests` filter compares `action.equals(p.get("action"))` with the action first, so entries without an action field simply do not match, as in the current helper.

Nothing outside the test class depends on these private helpers, and `favouriteRequests()` keeps its behaviour, so the existing waits on it are unchanged. No existing assertion is loosened. Every change either adds a settle before a read or adds an exact count beside what is already checked.

What the sharpened tests pin down is this. A declined favourite removal and a declined unfriend send nothing, even given time. A non-friend unfriend sends nothing. A confirmed unfriend sends exactly one removal. A refused unfriend sends exactly one and no retry. Each heart tap in the toggle test sends exactly one favourite request. Taps on a failed profile do not move away even after pending work has run.

@@ -71,7 +71,23 @@
      * action.
      */
     private long favouriteRequests() {
-        return posts.stream().filter(p -> "makeFavourite".equals(p.get("action"))).count();
+        return requests("makeFavourite");
+    }
+
+    /**
+     * Counts the posts with the given action, whoever sent them. Checks that expect nothing call
+     * settle() first, since a stray request reaches the log only after its network thread runs.
+     */
+    private long requests(String action) {
+        return posts.stream().filter(p -> action.equals(p.get("action"))).count();
+    }
+
+    /**
+     * Counts the unfriend posts. The test's own backend removal uses the same action, so a test
+     * that posts one compares against the count taken after it.
+     */
+    private long unfriendRequests() {
+        return requests("removeFriend");
     }
 
     @Test
@@ -103,10 +119,15 @@
         // removing.
         answer("Remove from Favourite", DialogInterface.BUTTON_POSITIVE);
         waitFor("the removal", () -> favouriteRequests() == 1);
+        // exactly one request per tap: a tap that also re-added would push the count past 1
+        settle();
+        assertEquals(1, favouriteRequests());
         assertEquals("", listed("myFavouriteList"));
 
         click(main, R.id.fav_button);
         waitFor("the adding", () -> favouriteRequests() == 2);
+        settle();
+        assertEquals(2, favouriteRequests());
         assertEquals("Bob Smith", listed("myFavouriteList"));
         // one request queue serves the screen's loads and both taps
         assertTrue(volleyThreads() - threads <= 4);
@@ -140,6 +161,8 @@
         for (int id : new int[]{R.id.chat, R.id.profile_pic, R.id.remove_btn}) {
             click(main, id);
         }
+        // A tap that opens another screen does so from the looper, so let it run before looking.
+        settle();
         assertTrue(shown(main) instanceof FriendsProfile);
     }
 
@@ -148,9 +171,13 @@
         Main_Activity main = profile("2", "BOB SMITH | 30");
         click(main, R.id.fav_button);
         answer("Remove from Favourite", DialogInterface.BUTTON_NEGATIVE);
+        // Give a stray removal time to reach the server before counting nothing.
+        settle();
+        assertEquals(0, favouriteRequests());
         // still on: a second tap asks again instead of adding
         click(main, R.id.fav_button);
         waitForDialog("Remove from Favourite");
+        settle();
         assertEquals(0, favouriteRequests());
     }
 
@@ -170,6 +197,9 @@
         click(main, R.id.remove_btn);
         answer("Do you want to UnFriend this User", DialogInterface.BUTTON_POSITIVE);
         waitFor("the toast", () -> "Un-Friend Successfull".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmation sends the removal once, and the toast follows that request.
+        settle();
+        assertEquals(1, unfriendRequests());
         // The friend list read back no longer holds the user who unfriended, so the removal
         // reached the server.
         assertEquals("Bob Smith, Carl Jones", listed("friend"));
@@ -181,6 +211,9 @@
         Main_Activity main = profile("3", "CARL JONES | 35");
         click(main, R.id.remove_btn);
         answer("Do you want to UnFriend this User", DialogInterface.BUTTON_NEGATIVE);
+        // declining sends no removal, even given time
+        settle();
+        assertEquals(0, unfriendRequests());
         // still off: a tap adds Carl at once, with no removal question
         click(main, R.id.fav_button);
         waitFor("the adding", () -> favouriteRequests() == 1);
@@ -195,14 +228,22 @@
         Main_Activity main = profile("5", "EVA GREEN | 24");
         click(main, R.id.remove_btn);
         assertEquals("Not Your Friend", ShadowToast.getTextOfLatestToast());
+        // the refusal is local: no removal reaches the server
+        settle();
+        assertEquals(0, unfriendRequests());
 
         // Bob's screen still takes him for a friend after he is removed elsewhere: the server refuses
         open(main, "2", "BOB SMITH | 30");
         // Removes the friendship on the backend behind the screen's back; 1001 and 1002 are the
         // chat ids of users 1 and 2.
         post("action", "removeFriend", "login_quickbloxID", "1001", "friend_quickbloxID", "1002");
+        // The post above may be logged too, so the screen's own removals are counted from here.
+        long removals = unfriendRequests();
         click(main, R.id.remove_btn);
         answer("Do you want to UnFriend this User", DialogInterface.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "You are not friends".equals(ShadowToast.getTextOfLatestToast()));
+        // the refused removal was asked once and not retried
+        settle();
+        assertEquals(removals + 1, unfriendRequests());
     }
 }
